On the analytics screen, the expandable menu behind the more tab does not close consistently. An entry that leads nowhere collapses the menu but leaves more highlighted, and the next tap on the tab the user came from is ignored. Tapping a different main tab leaves the menu open, and the back button goes to the Flutter content even while the menu covers part of the screen.

Back, and any main tab tap while the menu is open, should close it. The earlier tab should be highlighted again unless a menu entry opened another screen. The menu must not stay open after the screen is gone.

The state of the more menu lives in two places: whether `expandebleLayout` is expanded, and which tab is remembered in `previousItem`. The KDoc on `previousItem` promises that the field is restored and cleared when the bar collapses, and that it is null while the bar is closed. The code keeps that promise only on some paths. Each path that touches the menu does its own part of the work, and some do only half of it.

The clearest break is in the listener on `bottomNavigationViewSubLevel`. It calls `subLevelNavigationClick(item)`, then collapses the layout, and its comment openly says that `previousItem` is left as it is. If the entry opens another screen, this probably does little harm, because this view goes away. If the entry opens nothing, the user stays here with a closed menu, a stale `previousItem` and the more tab still highlighted.

Such entries exist. `R.id.bottomTasksOutsideSV` maps to an empty block, and so does the `else` branch. A navigation that throws ends the same way, because `onFailure` hands the exception to `parseThrowable` and the listener then collapses the layout as if the tap had worked.

The stale field matters because the main listener starts with `if (previousItem == item)`. That branch collapses the layout when it is expanded, but it returns false in either case. Suppose the user starts on analytics, taps more and then taps the outside-tasks entry. `previousItem` is still the analytics item, and `isExpanded` is false. A tap on analytics now matches the first condition, finds nothing to collapse and returns false, so nothing visible happens and the highlight stays on more.

Under the new lines, the same sequence ends differently. `subLevelNavigationClick` returns false for the outside-tasks entry, so the listener calls `closeSubLevel(restoreTab = true)`. That collapses the layout, sets `previousItem` to null and selects analytics on the main bar without a callback. The user is back where they were before opening the menu, and a later tap on more opens it again with analytics remembered.

The second gap is a tap on a different main tab while the menu is open. Take training with analytics saved: the item is neither `previousItem` nor the more tab, so the present code falls through to `baseNavigationClick(item)` and never collapses the layout. The layout belongs to the activity, so it probably stays open over the next screen. In the new `onMainTabSelected`, this path closes the menu first and then navigates when `wasSelected` is false.

On that path I restore the saved tab even though the user is leaving. With the menu closed, a tap on another main tab returns false and does not move the highlight, so the destination screen must already be setting its own. Restoring analytics therefore puts the bar in the same state as a tap made without the menu. It also gives the right result when the tapped tab turns out to lead nowhere.

A menu entry that does open a screen is different. Today the more tab stays highlighted after such a tap, and that makes sense, because the destination sits under more. I keep that by passing `restoreTab = false` when `subLevelNavigationClick` reports success. The remembered tab is still cleared, so the field matches its KDoc again.

To make that decision, the listener has to know whether the tap went anywhere, so `subLevelNavigationClick` returns a Boolean. The `when` already separates the real destinations from the two empty branches. Returning false from those two branches and using `isSuccess` on the `runCatching` result covers all three outcomes without touching the navigation calls. The non-local return is legal because `runCatching` is inline. Turning the table into a lookup of directions would work too, but it would rewrite every line for the same answer.

A smaller fix would be to set `previousItem = null` in the sub-level listener and stop there. That ends the ignored tap but leaves more highlighted for a screen that is still analytics. The next tap on analytics would then arrive with `wasSelected` false and go to `baseNavigationClick`, which would probably open the analytics screen on top of itself. The highlight and the remembered tab have to change together, and that is why one function owns both.

Back handling is the third gap. `handleOnBackPressed` always calls `onBackPressed()`, so the press goes to the Flutter engine even when a native menu is open above it. Users expect back to dismiss the topmost temporary element first. The callback now checks `isSubLevelOpen()`, closes the menu and restores the tab if it is open, and otherwise forwards the press as it does today. With the menu open, the first press closes it and only a second press reaches the Flutter side.

The screen can also go away while the menu is open, for instance through navigation started somewhere else. In `onDestroyView` I close the menu only when `previousItem` is not null, which means that this fragment opened it. There is no animation, because the user is no longer looking at this screen, and the highlight stays untouched, because the next screen may already have set its own. I do not detach the tab listeners there for the same reason: the next screen may have installed its listeners before this view is destroyed, and clearing them would break its navigation.

One case in `onMainTabSelected` needs care. The layout can be expanded while `previousItem` is null, for example if the layout restores its own state after the activity is recreated. A tap on more still closes it, because the check uses `isExpanded`, and `closeSubLevel` simply has no tab to restore. A tap on the highlighted tab also closes it, since the close happens before the `wasSelected` check. When the menu is already closed, `closeSubLevel` has no effect.

Tests should pin down the sequences rather than the helper functions. More followed by the outside-tasks entry must leave the layout collapsed and the starting tab selected. More followed by an entry with a destination must navigate once and leave more selected. More followed by another main tab must collapse the layout and navigate once, while more followed by the starting tab must collapse it without navigating. Back with the menu open must not reach the Flutter engine, and back with it closed must. A navigation that throws should still reach `parseThrowable` and restore the starting tab.

@@ -5,8 +5,10 @@
  * token and host URL, and looks up the activity's navigation views. It then highlights the
  * analytics tab, installs a back callback and attaches a window-insets listener. Taps on the main
  * bar either navigate through global directions or, for the more tab, toggle an expandable
- * sub-level bar whose own taps navigate and then close it. onResume lays the content behind
- * transparent system bars, and onDestroyView removes the back callback and dismisses any dialog.
+ * sub-level bar. That bar is closed by its own taps, by any tap on the main bar and by the back
+ * button, which otherwise goes to Flutter. onResume lays the content behind transparent system
+ * bars, and onDestroyView removes the back callback, closes a sub-level bar that is still open
+ * and dismisses any dialog.
  */
 package com.telmeto.ui.svanalytics
 
@@ -60,8 +62,10 @@
     lateinit var endpointRepository: EndpointRepository
 
     /**
-     * Tab that was selected before the more tab opened the sub-level bar; it is restored and
-     * cleared when the bar collapses, and is null while the bar is closed.
+     * Tab that was selected before the more tab opened the sub-level bar. Only openSubLevel sets
+     * it and only closeSubLevel clears it, so it is null while the bar is closed. closeSubLevel
+     * also highlights it again, unless the user is leaving through a sub-level entry or the view
+     * is being destroyed.
      */
     private var previousItem: AHBottomNavigationItem? = null
     
@@ -155,6 +159,12 @@
         onBackPressedCallback?.remove()
         onBackPressedCallback = null
 
+        // The bar belongs to the activity and would stay open over the next screen. The highlight
+        // is left alone, because the next screen may already have set its own.
+        if (previousItem != null) {
+            closeSubLevel(restoreTab = false, animate = false)
+        }
+
         hideDialog()
         super.onDestroyView()
     }
@@ -238,8 +248,8 @@
 
     /**
      * Any earlier callback is removed first so repeated calls never stack handlers. The new
-     * callback is enabled and passes the press to FlutterFragment.onBackPressed, which hands it to
-     * the Flutter engine.
+     * callback is enabled. While the sub-level bar is open, a press only closes that bar; otherwise
+     * it goes to FlutterFragment.onBackPressed, which hands it to the Flutter engine.
      */
     private fun setupOnBackPressedListener() {
         onBackPressedCallback?.isEnabled = false
@@ -247,7 +257,11 @@
         onBackPressedCallback = null
         onBackPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-               onBackPressed()
+                if (isSubLevelOpen()) {
+                    closeSubLevel(restoreTab = true)
+                } else {
+                    onBackPressed()
+                }
             }
         }
         // Registered without a lifecycle owner, so it is not removed automatically; onDestroyView
@@ -284,75 +298,99 @@
         bottomNavigationViewSubLevel?.setInactiveColor(ContextCompat.getColor(requireContext(), R.color.main_grey))
         bottomNavigationViewSubLevel?.setTitleState(AHBottomNavigation.TitleState.ALWAYS_SHOW)
         bottomNavigationView?.setOnTabSelectedListener { lastSelectedItem, _, item, wasSelected ->
-            if (previousItem == item) {
-                expandebleLayout?.let { expandebleLayout ->
-                    if (expandebleLayout.isExpanded) {
-                        expandebleLayout.collapse()
-                        previousItem?.let {
-                            bottomNavigationView?.setCurrentItemId(it.id, R.id.bottomMore, false)
-                            previousItem = null
-                        }
-                    }
-                }
-                return@setOnTabSelectedListener false
-            }
-            // The more tab toggles the sub-level bar. If the bar is open, it closes it and
-            // restores the saved tab; if closed, it saves the previously selected tab and opens
-            // the bar. Example: on analytics, tapping more stores analytics and expands; tapping
-            // more again collapses and selects analytics.
-            if(item?.id == R.id.bottomMore) {
-                if (expandebleLayout?.isExpanded == true) {
-                    expandebleLayout?.collapse()
-                    previousItem?.let {
-                        bottomNavigationView?.setCurrentItemId(it.id, R.id.bottomMore, false)
-                        previousItem = null
-                    }
-                    return@setOnTabSelectedListener false
-                }
-                // Remember the tab to restore when the additional menu is closed
-                previousItem = lastSelectedItem
-                expandebleLayout?.expand()
-                return@setOnTabSelectedListener true
-            }
-            // Only a change of tab navigates; tapping the current tab again does nothing.
-            if (!wasSelected ){
-               baseNavigationClick(item)
-            }
-            return@setOnTabSelectedListener false
-        }
-        // Sub-level taps navigate and then collapse the bar, leaving previousItem as it is.
+            onMainTabSelected(lastSelectedItem, item, wasSelected)
+        }
+        // An entry that opens a screen leaves the more tab highlighted, because that screen sits
+        // under it. An entry that opens nothing puts the highlight back on the saved tab.
         bottomNavigationViewSubLevel?.setOnTabSelectedListener { _, _, item, wasSelected ->
             if (!wasSelected) {
-                subLevelNavigationClick(item)
-                expandebleLayout?.collapse()
+                val navigated = subLevelNavigationClick(item)
+                closeSubLevel(restoreTab = !navigated)
             }
             return@setOnTabSelectedListener false
         }
     }
+
+    /**
+     * Handles a tap on the main bar and returns whether the tapped tab becomes the highlighted
+     * one. Only opening the sub-level bar returns true; after any other tap the highlight is set
+     * by closeSubLevel or by the destination screen.
+     * Example: on analytics, tapping more stores analytics and expands; tapping more or analytics
+     * then collapses and selects analytics, while tapping training collapses and navigates.
+     */
+    private fun onMainTabSelected(
+        lastSelectedItem: AHBottomNavigationItem?,
+        item: AHBottomNavigationItem?,
+        wasSelected: Boolean
+    ): Boolean {
+        // The saved tab is the screen the user is still on, so tapping it only closes the bar.
+        if (isSubLevelOpen() && (item?.id == R.id.bottomMore || item == previousItem)) {
+            closeSubLevel(restoreTab = true)
+            return false
+        }
+        if (item?.id == R.id.bottomMore) {
+            openSubLevel(lastSelectedItem)
+            return true
+        }
+        // Closed before navigating, so the bar does not stay open over the next screen.
+        closeSubLevel(restoreTab = true)
+        // Only a change of tab navigates; tapping the current tab again opens nothing.
+        if (!wasSelected) {
+            baseNavigationClick(item)
+        }
+        return false
+    }
+
+    private fun isSubLevelOpen(): Boolean = expandebleLayout?.isExpanded == true
+
+    /**
+     * Remembers the tab to restore later and expands the sub-level bar.
+     */
+    private fun openSubLevel(lastSelectedItem: AHBottomNavigationItem?) {
+        previousItem = lastSelectedItem
+        expandebleLayout?.expand()
+    }
+
+    /**
+     * Collapses the sub-level bar if it is open and always forgets the saved tab. With restoreTab
+     * the saved tab, if there is one, is highlighted again without calling the tab listener. Does
+     * nothing when the bar is already closed.
+     */
+    private fun closeSubLevel(restoreTab: Boolean, animate: Boolean = true) {
+        if (isSubLevelOpen()) {
+            expandebleLayout?.collapse(animate)
+        }
+        val itemToRestore = previousItem
+        previousItem = null
+        if (restoreTab && itemToRestore != null) {
+            bottomNavigationView?.setCurrentItemId(itemToRestore.id, R.id.bottomMore, false)
+        }
+    }
     
     /**
      * Handles failures the same way as baseNavigationClick; the outside-tasks entry and unknown
-     * ids do nothing. Both employee entries lead to the same staff screen, as do both reports
-     * entries.
-     */
-    private fun subLevelNavigationClick(item: AHBottomNavigationItem?) {
+     * ids do nothing. Both employee entries lead to the same staff screen, and both reports
+     * entries lead to the same reports screen. Returns true only if the tap navigated, so false
+     * means that the user is still on this screen.
+     */
+    private fun subLevelNavigationClick(item: AHBottomNavigationItem?): Boolean {
         val context = context
-        runCatching {
+        return runCatching {
             when (item?.id) {
                 R.id.bottomVisitsSV ->              NavHostFragment.findNavController(this).navigate(NavMainDirections.actionGlobalToSvvisits())
                 R.id.bottomProfileSVPlus ->         NavHostFragment.findNavController(this).navigate(NavMainDirections.actionGlobalToProfile())
                 R.id.bottomEmployeesSV ->           NavHostFragment.findNavController(this).navigate(NavMainDirections.actionGlobalToSvstaff())
-                R.id.bottomTasksOutsideSV ->        { }
+                R.id.bottomTasksOutsideSV ->        return false
                 R.id.bottomEmployeesAdmin ->        NavHostFragment.findNavController(this).navigate(NavMainDirections.actionGlobalToSvstaff())
                 R.id.bottomReportsAdmin ->          NavHostFragment.findNavController(this).navigate(NavMainDirections.actionGlobalToSvreports())
                 R.id.bottomHotLineHead ->           NavHostFragment.findNavController(this).navigate(NavMainDirections.actionGlobalToMainHotlineClient())
                 R.id.bottomTradePointsInfo ->       NavHostFragment.findNavController(this).navigate(NavMainDirections.actionGlobalToTradePointsInfo())
                 R.id.bottomReportsHead ->           NavHostFragment.findNavController(this).navigate(NavMainDirections.actionGlobalToSvreports())            
-                else -> { }
+                else -> return false
             }
         }.onFailure {
             context?.app()?.parseThrowable(it)
-        }
+        }.isSuccess
     }
 
 }
